The update prompt is too pushy. Whenever the app starts with a network connection and remote config reports a newer version than the installed one, the dialog comes back, even if the user tapped "later" a minute ago. The "later" button only closes the dialog for the moment. It should work as a real snooze: after "later", the same version should not be offered again for a few days. A version newer than the snoozed one should still be offered straight away, and choosing to update should leave no snooze behind.

Today the completion callback of the remote config fetch reads "app_version", compares it with `AppUtils.getVersionCode(getDialogContext())`, and posts `showDialog(false)` whenever the remote value is larger. Nothing in that decision depends on what the user did the last time the dialog appeared. The `bt_later` listener only calls `dismissDialog()`. The eight-hour `cacheExpiration` limits how often the server is contacted, but it does not limit how often the dialog appears: within that window the fetch still completes with the cached values and the comparison still passes. The only caller I know of builds the dialog with `new UpdateDialog(this)` from the main activity, so the prompt effectively returns on every launch while an update is pending.

The missing piece is memory of the user's choice, and it has to outlive the process, because each launch constructs a fresh dialog. SharedPreferences is the natural store here. The file already works with a `Context` through `getDialogContext()`, `getSharedPreferences` is part of the platform, and the data is tiny: the postponed version and the moment it was postponed. I will use a separate preferences file of its own, named by a private constant. That keeps it from colliding with whatever else the app keeps and lets the update path clear it wholesale. The only new import is `android.content.SharedPreferences`.

I also considered a simpler rule: never show a version again once "later" has been tapped for it. That is too strong. A user who postpones once would never hear about that release again, and if the remote value stays the same for weeks the dialog would have no purpose at all. A pure time-based snooze that ignores the version has the opposite flaw. It would hide a newer release published the day after the user postponed the previous one. So the rule combines both: the prompt is suppressed only when the remote version equals the postponed version and fewer than three days have passed since the postponement. The interval is a private constant, `3L * 24 * 60 * 60 * 1000`, which is 259,200,000 milliseconds. The `L` keeps the arithmetic in long.

For the "later" handler to record the right version, it needs the value that triggered the dialog. The callback will read `remoteConfig.getLong("app_version")` once into a local `remoteVersion`. It uses that value for both the comparison and the snooze check, and stores it in a new field `offeredVersion` just before posting `showDialog`. Reading the value once also avoids a subtle mismatch where the comparison and the recorded version come from two separate reads. Task listeners added without an executor run on the main thread, and the handler was created on the constructing thread, which is normally the main thread. So the write in the callback and the read in the click listener probably happen on the same thread, and the field needs no synchronisation.

The check goes into the existing condition as a second clause, `&& !isPostponed(remoteVersion)`, so the version comparison keeps its exact form and order. `isPostponed` returns false when the stored version differs from the remote one. I use a default of -1, which can never match, because the remote value has already had to exceed the installed version code. Otherwise it computes the elapsed time since the stored timestamp. If the elapsed time is negative, the device clock has been set back. I treat that as expired rather than as an indefinitely long snooze, so a clock change can at most delay the prompt, never hide it for good.

The `bt_later` listener calls `postpone(offeredVersion)` before dismissing. That writes the version and `System.currentTimeMillis()` with `apply()`, so the click never blocks on disk. Only this button records a postponement. Any other way the dialog might close leaves the stored state as it was, which errs toward asking again.

The `bt_update` listener clears the preferences file after opening the store. At that point no snooze can be in effect for the offered version, or the dialog would not have appeared. What may remain is an expired or stale entry for an older version. Clearing it means the stored state always reflects the user's most recent answer. If the user comes back from the store without updating, the next launch prompts again, exactly as today.

Some things stay as they are. The network gate in the constructor is unchanged. So are the fetch settings, the activation only after a successful fetch, the remote key name, the store call with the app's own package name, and `showDialog(false)`. The constructor signature is untouched, so the main activity keeps working without change. The class header comment gains a sentence describing the snooze so that it keeps matching the behaviour. The comment about the dialog condition is adjusted to mention the postponement.

Here is a concrete case. The installed version code is 12, the remote value is 14, and the user taps "later" at time T. Today, a launch at T plus one day shows the dialog again. With the change, the stored version is 14 and the elapsed time is 86,400,000 milliseconds, which is below 259,200,000, so the dialog stays hidden. A launch at T plus four days gives 345,600,000 milliseconds, which is not below the limit, so the dialog appears again. Suppose instead the remote value moves to 15 at T plus one day. The stored 14 no longer matches, so the dialog appears immediately, and a new "later" tap records 15 with a fresh timestamp.

A second case covers the update path. The user sees version 14, taps update, goes to the store and comes back without installing. The preferences are empty, so `isPostponed` returns false. On the next launch 14 is still greater than 12, and the dialog shows, the same as the present code.

The behaviours a test should pin down are these. A postponed version is suppressed just inside the interval and shown at exactly the interval, because the comparison is strictly less than. A different remote version is shown regardless of the stored timestamp. A stored timestamp in the future counts as expired. Tapping update leaves no stored version behind. Finally, a remote value not greater than the installed version never shows the dialog, whatever is stored.

@@ -3,11 +3,14 @@
  * offering to open the store page. The check starts in the constructor, only when a network is
  * available, and runs asynchronously. Its completion callback compares the "app_version" value
  * with the installed version code and posts showDialog to the handler's thread. The dialog's
- * buttons open the store for this package or just dismiss.
+ * buttons open the store for this package or just dismiss. Dismissing with the later button
+ * postpones the reminder for that version for three days; a version newer than the postponed one
+ * is offered right away, and choosing to update clears any postponement.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -20,7 +23,15 @@
 import com.dalmevex.photopencilpro.R;
 
 public class UpdateDialog extends BaseDialog {
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // Three days, after which a postponed version is offered again.
+    private static final long REMIND_AGAIN_AFTER_MS = 3L * 24 * 60 * 60 * 1000;
+
     private Handler handler;
+    // Remote version that caused the dialog to be scheduled, recorded when the user postpones.
+    private long offeredVersion;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -61,8 +72,12 @@
                     if (task.isSuccessful()) {
                         remoteConfig.activateFetched();
                     }
-                    // Show the dialog when the remote config reports a newer version than the installed one
-                    if (remoteConfig.getLong("app_version") > AppUtils.getVersionCode(getDialogContext())) {
+                    // Show the dialog when the remote config reports a newer version than the installed
+                    // one, unless the user postponed this same version recently
+                    final long remoteVersion = remoteConfig.getLong("app_version");
+                    if (remoteVersion > AppUtils.getVersionCode(getDialogContext())
+                            && !isPostponed(remoteVersion)) {
+                        offeredVersion = remoteVersion;
                         // Posting moves showDialog from the fetch callback onto the handler's
                         // thread.
                         handler.post(new Runnable() {
@@ -79,6 +94,33 @@
         });
     }
 
+    private SharedPreferences getPreferences() {
+        return getDialogContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // True while the user's "later" choice still covers this version: the same version was
+    // postponed and the reminder interval has not passed yet.
+    private boolean isPostponed(long remoteVersion) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs.getLong(KEY_POSTPONED_VERSION, -1) != remoteVersion) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        // A negative value means the clock was set back; treat the postponement as expired.
+        return elapsed >= 0 && elapsed < REMIND_AGAIN_AFTER_MS;
+    }
+
+    private void postpone(long version) {
+        getPreferences().edit()
+                .putLong(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponement() {
+        getPreferences().edit().clear().apply();
+    }
+
     @Override
     protected View createView() {
         View rootView = LayoutInflater.from(getDialogContext()).inflate(R.layout.dialog_update, null, false);
@@ -87,12 +129,14 @@
             public void onClick(View v) {
                 // Passes the app's own package name, so the store opens this app's listing.
                 AppUtils.openAppInStore(getDialogContext(), getDialogContext().getPackageName());
+                clearPostponement();
                 dismissDialog();
             }
         });
         rootView.findViewById(R.id.bt_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postpone(offeredVersion);
                 dismissDialog();
             }
         });
